Rows with a warning should always show it, in words the user can read. Today the contacts row keeps its normal white look even when its item carries a warning, although a tap on it can still be reported as a warning tap, so the user gets no hint beforehand. For other rows, the message appears in Spanish or English only, and it is blank if the Spanish text is absent. Give contacts the same warning look as other rows, show the message in the device language when the warning has it, and use English otherwise. Rows without a warning must look as they do now.

The row binding makes its first decision on the wrong question. It asks whether the item is the contacts entry, and only in the other branch does it ask whether `item.getWarning()` is set. The contacts branch paints a `white_ghost` background, an arrow and a normal-weight description, and never looks at the warning at all. A warning on contacts is therefore dropped from the display without a trace.

The tap is not so forgetful. As the class comment says, entries whose warning code is 1 go to `onSocialNetworkWithWarning`, with no exception for contacts. So a contacts item with such a warning looks healthy and then behaves as a troubled one. Whether the contacts item carries a warning often in practice I can't tell from this code; it still has to be checked where the list is built. The adapter should not depend on the answer, because its look and its tap are driven by the same item.

The second weakness is how the message text is picked. The code compares `Locale.getDefault().getDisplayLanguage()` with the literal "español", which is a name meant for people to read, not an identifier. It happens to work for Spanish, but it ties the choice to locale data and spelling. It also closes the door on every other language: the message is a lookup by language key, yet only "es" and "en" are ever asked for.

There is no fallback either. If the device is in Spanish and the message has no "es" entry, the lookup gives null and that null goes straight to `setText`, so the user sees a red row with an empty description. An English sentence is far more useful than a blank one in that spot.

The smallest repair would be to add a warning check inside the contacts branch. I don't want that, because it would mean a second copy of the red look next to the existing one, and the present code already shows where copying leads: the logo for a non-contacts row is set once before the warning check and then set again in both arms beneath it. Another copy gives the two kinds of row another chance to drift apart.

Instead I turn the decision around. The title is settled first, since it is the only thing both looks share: the localized contacts label for contacts, the type for everything else, both upper-cased as now. After that the sole question is whether there is a warning, answered by either `showWarning` or `showNormal`. Contacts stops being a look of its own and becomes an ordinary entry with a different label and a different test for being connected.

That test moves into `isNetworkConnected`. For contacts it defers to `isContactsEnableIcon`, which needs both the READ_CONTACTS permission and the app preference. For the rest it requires a non-null config with at least one entry, which is the existing condition stated the positive way round. The normal look then picks between the checked and plain logo with one expression for all rows.

The message choice goes into `getWarningMessage`. It asks for the entry under `Locale.getDefault().getLanguage()`, and if that is null it asks for "en", held in a constant. The language code leaves out the region, so Mexican and European Spanish both ask for "es", just as both were covered before. I keep the same cast to `CharSequence` that the binding already uses, and I assume that entries for other languages are text like the two that are read today.

Take a contacts item with warning code 1 and the messages "Check your contacts" under "en" and "Revisa tus contactos" under "es", on an English device. Under the present lines the row is white with the arrow icon, and its description is the shared `social_network_description` text, so the warning is invisible. Under the new lines it has the red background, the warning icon and "Check your contacts" in bold. On a Spanish device the same row reads "Revisa tus contactos".

Now take an item of type "photos" with a one-entry config and a warning holding "Reconnect" under "en" and "Reconnectez" under "fr". On a French device the display language is "français", which is not "español", so the present code shows "Reconnect"; the new code asks for "fr" and shows "Reconnectez". If the warning holds only the "en" text and the device is Spanish, the present code asks for "es", gets null and leaves the description empty, while the new code falls through to "Reconnect".

Some edges deserve care. A warning still overrides the connected look, so a contacts row with permission granted and the preference set shows the plain logo while its warning lasts, exactly as a configured network does. The colour does not depend on the code: a contacts warning with code 2 turns the row red too, though its tap remains a plain click, which is already how other rows behave. If a warning has neither the device language nor English, the description stays empty, since there is no text to show. Java reports a few languages by older codes, such as "iw" for Hebrew, so a message stored under "he" may be missed there and English appears, which is what those users get already.

One new dependency comes with this: a contacts warning now has its message read, where before it was ignored. Other rows already rely on a warning having a message, so I expect the same to hold for contacts, but it is worth confirming where warnings are created. Recycling is safe because each look sets the logo, background, icon, typeface, text colour and description in full, so a row that was red for one item returns completely to normal when it is bound to an item without a warning.

Nothing changes for the code that uses the adapter. The settings screen passes itself in as the listener, and an existing test fetches the first item through `getItem` and expects its warning to be non-null; neither the constructor nor the items are touched. The class comment does need to change, as it describes three looks with contacts as one of them.

Tests should bind a contacts item with and without a warning and check the background and description in both cases, then bind the same holder to a warned item followed by a clean one. For the text, they should cover a device language present in the message, one that is absent with English available, and Spanish with a region, resetting the default locale afterwards. A contacts row with no warning deserves its own case with the permission both granted and denied, since its logo now travels through the shared connected check and has to come out the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows each social network as a list row and reports taps to a listener. The adapter inflates one
- * row layout per holder. populate picks one of three looks: the contacts entry, an entry with a
- * warning, or a normal entry. It then sets title, logo, background, arrow icon and description to
+ * row layout per holder. populate picks one of two looks: an entry with a warning, or a normal
+ * entry. The contacts entry can take either look; it differs only in its label and in how it counts
+ * as connected. populate then sets title, logo, background, arrow icon and description to
  * match. A row tap goes to the SocialNetworkListener given to the constructor: entries whose
  * warning code is 1 go to onSocialNetworkWithWarning, and all others go to onSocialNetworkClicked.
  */
@@ -32,6 +33,9 @@
 
 public class SocialNetworkAdapter extends BaseRecyclerAdapter<SocialNetworkAdapter.SocialNetworkHolder, SocialNetwork> {
     public static final String TAG = SocialNetworkAdapter.class.getSimpleName();
+
+    // Language key used when a warning has no message in the device language.
+    private static final String DEFAULT_WARNING_LANGUAGE = "en";
 
     /**
      * Callback for row taps. position is the value passed to populate when the row was bound.
@@ -74,48 +78,15 @@
             // All resources are read through the logo view's context, which is the one the row was
             // inflated with.
             final Context context = mLogoSocialNetwork.getContext();
-            // The contacts entry is matched by the type string "contacts". Its logo shows the
-            // checked image only when isContactsEnableIcon holds.
-            if (isContactsSocialNetwork(item)) {
-                mTitleSocialNetwork.setText(context.getString(R.string.contacts).toUpperCase());
-                mLogoSocialNetwork.setImageDrawable(isContactsEnableIcon(context) ? item.returnSocialNetworkImageNameCheck(context) : item.returnSocialNetworkImageName(context));
-                mLayoutSocialNetwork.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ghost));
-                mImageAccess.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_settings));
-                mDescriptionSocialNetwork.setTypeface(null, Typeface.NORMAL);
-                mDescriptionSocialNetwork.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-                // The description uses the shared social_network_description format, with the
-                // localized contacts label as its argument.
-                mDescriptionSocialNetwork.setText(context.getString(R.string.social_network_description, context.getString((R.string.contacts))));
+            // The contacts entry is titled with its localized label, every other entry with its
+            // type.
+            final String title = isContactsSocialNetwork(item) ? context.getString(R.string.contacts) : item.getType();
+            mTitleSocialNetwork.setText(title.toUpperCase());
+            // A warning decides the look for every entry, contacts included.
+            if (item.getWarning() != null) {
+                showWarning(context, item);
             } else {
-                mTitleSocialNetwork.setText(item.getType().toUpperCase());
-                // A network counts as connected when its config map is non-null and has at least
-                // one entry; then the checked logo is used, otherwise the plain one.
-                mLogoSocialNetwork.setImageDrawable(item.getConfig() == null || item.getConfig().isEmpty()?item.returnSocialNetworkImageName(context):item.returnSocialNetworkImageNameCheck(context));
-                // A warning overrides the connected look: the logo goes back to the plain image,
-                // and the row turns red with a bold red message.
-                if (item.getWarning() != null) {
-                    mLogoSocialNetwork.setImageDrawable(item.returnSocialNetworkImageName(context));
-                    mLayoutSocialNetwork.setBackgroundColor(ContextCompat.getColor(context, R.color.red_warning_background));
-                    mImageAccess.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_warning_red));
-                    mDescriptionSocialNetwork.setTypeface(null, Typeface.BOLD);
-                    mDescriptionSocialNetwork.setTextColor(ContextCompat.getColor(context, R.color.red_warning_text));
-                    // The warning message is looked up by language key. "es" is used only when the
-                    // default locale's display language is exactly "español"; every other language
-                    // gets "en".
-                    if (Locale.getDefault().getDisplayLanguage().equals("español"))
-                        mDescriptionSocialNetwork.setText((CharSequence) item.getWarning().getMessage().get("es"));
-                    else
-                        mDescriptionSocialNetwork.setText((CharSequence) item.getWarning().getMessage().get("en"));
-                } else {
-                    // Normal entry: white background, arrow icon, and a description built from the
-                    // capitalized type. The logo follows the same connected check as above.
-                    mLogoSocialNetwork.setImageDrawable(item.getConfig() == null || item.getConfig().isEmpty()?item.returnSocialNetworkImageName(context):item.returnSocialNetworkImageNameCheck(context));
-                    mLayoutSocialNetwork.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ghost));
-                    mImageAccess.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_settings));
-                    mDescriptionSocialNetwork.setTypeface(null, Typeface.NORMAL);
-                    mDescriptionSocialNetwork.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
-                    mDescriptionSocialNetwork.setText(context.getString(R.string.social_network_description, TextHelper.capitalize(item.getType())));
-                }
+                showNormal(context, item);
             }
 
             // Listener
@@ -142,6 +113,30 @@
                 }
             });
         }
+
+        private void showWarning(Context context, SocialNetwork item) {
+            // A warning overrides the connected look: the logo is always the plain image, and the
+            // row turns red with a bold red message.
+            mLogoSocialNetwork.setImageDrawable(item.returnSocialNetworkImageName(context));
+            mLayoutSocialNetwork.setBackgroundColor(ContextCompat.getColor(context, R.color.red_warning_background));
+            mImageAccess.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_warning_red));
+            mDescriptionSocialNetwork.setTypeface(null, Typeface.BOLD);
+            mDescriptionSocialNetwork.setTextColor(ContextCompat.getColor(context, R.color.red_warning_text));
+            mDescriptionSocialNetwork.setText(getWarningMessage(item));
+        }
+
+        private void showNormal(Context context, SocialNetwork item) {
+            // White background, arrow icon, and the checked logo only for a connected entry.
+            mLogoSocialNetwork.setImageDrawable(isNetworkConnected(context, item) ? item.returnSocialNetworkImageNameCheck(context) : item.returnSocialNetworkImageName(context));
+            mLayoutSocialNetwork.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ghost));
+            mImageAccess.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_settings));
+            mDescriptionSocialNetwork.setTypeface(null, Typeface.NORMAL);
+            mDescriptionSocialNetwork.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
+            // The shared description format takes the localized contacts label or the capitalized
+            // type as its argument.
+            final String name = isContactsSocialNetwork(item) ? context.getString(R.string.contacts) : TextHelper.capitalize(item.getType());
+            mDescriptionSocialNetwork.setText(context.getString(R.string.social_network_description, name));
+        }
     }
 
     @Override
@@ -156,6 +151,14 @@
         return socialNetwork.getType().equals("contacts");
     }
 
+    private boolean isNetworkConnected(Context context, SocialNetwork socialNetwork) {
+        // Contacts depends on permission and preference; any other network counts as connected
+        // when its config map is non-null and has at least one entry.
+        if (isContactsSocialNetwork(socialNetwork))
+            return isContactsEnableIcon(context);
+        return socialNetwork.getConfig() != null && !socialNetwork.getConfig().isEmpty();
+    }
+
     private boolean isContactsEnableIcon(Context context) {
         // Both are required: the system must have granted READ_CONTACTS, and the app preference
         // must mark contacts as used.
@@ -163,4 +166,14 @@
                 == PackageManager.PERMISSION_GRANTED && AppPreferences.isContactsSocialNetworkUsed();
     }
 
+    private CharSequence getWarningMessage(SocialNetwork socialNetwork) {
+        // Messages are keyed by language code. The device language is tried first, then the
+        // default one; the result is null when the warning has neither.
+        final String language = Locale.getDefault().getLanguage();
+        CharSequence message = (CharSequence) socialNetwork.getWarning().getMessage().get(language);
+        if (message == null)
+            message = (CharSequence) socialNetwork.getWarning().getMessage().get(DEFAULT_WARNING_LANGUAGE);
+        return message;
+    }
+
 }
